The form detail tests cover a passenger who is added and then read back from the database, but no test covers a passenger whose dialog is cancelled. If the dialog started storing its text whenever it closes, every present check would still pass, and crews would end up with passengers they had decided against. Please cover the cancelled case: a typed name followed by cancel must leave no passenger stored, and a passenger confirmed afterwards on the same form must be the only one. The existing passenger, photo and signature test must keep checking what it checks today.

The passenger part of `passengerPhotoAndSignatureAreSaved` follows the successful path only. It taps `add_button`, waits for a `PassengerFragment`, types into `fourthInput`, and the comment there says that a query then reads the name back from `form_passenger`. This proves that a name can be stored. It does not prove that the name is stored because the user confirmed it, and that difference is what a cancel button exists for.

The gap is easiest to see with a faulty dialog that writes its text on every dismissal. Under the present lines, the test types one name, finds that name in `form_passenger` and passes. With a cancelled case, typing "Cancelled entry" and pressing the negative button would leave one row holding that text. A check that expects an empty list of names would then fail and show the unwanted name in its message.

I want the new case to be its own test and not another step in the existing one. The existing test already carries a photo and a signature through the same screen, so a cancelled passenger in the middle would make a failure harder to place. A separate test can open a form with only a `PASSENGER_LIST` question. The section header and that question make two rows, so waiting for an `itemCount` above 1 is enough before tapping.

Both tests need to tap a view in the question list and then wait for the passenger dialog. At the moment the tapping is a local function, `tap`, inside the existing test, and the lines that open the dialog follow it directly. Copying them would give two versions of the same row lookup, so I move them to private extension functions on `FormDetailActivity`. The lookup itself stays the same: it goes through every adapter position, collects the views with the given id and clicks the last one, because the section's header row comes first. The attachment step uses `tap` too, so its call has to go through `detail` as well.

Checking that something is not written needs care, because a database write may well run in the background. An empty `form_passenger` straight after the click could simply mean that the write has not landed yet. I therefore first wait until no `PassengerFragment` is attached, and then compare the stored names with an empty list. That catches a write made while the dialog closes, but a slower one could still slip past it.

To cover the slower write, the test goes on to open the dialog again, type "Confirmed entry" and press the positive button. It waits until `form_passenger` has any name at all, not exactly one, and then compares the whole list with the single confirmed name. If the cancelled name arrived late, the list would be either "Cancelled entry" alone or both names, and both differ from the expected list. In the correct case the list goes from empty to "Confirmed entry". This second half also shows that cancelling leaves the add button usable.

Comparing the names is better than comparing a count here. With a count of one, a dialog that stored the cancelled text and dropped the confirmed one would pass. The list comparison rejects that case and makes the failure message useful. I leave out any check on what `fourthInput` holds when the dialog reopens, because whether a cancelled text should be offered again is a separate question about the dialog's behaviour.

The opening comment of the file describes the tests as polling for what the screen writes, and this case checks something the screen must not write, so the comment should mention it. The new test relies on the dialog's negative button being its cancel action, in the same `AlertDialog` type that the positive button uses. That is probably so, but it should be confirmed by running the test. No import is needed, since `AlertDialog`, `DialogInterface` and the assertion in use are already there.

@@ -4,8 +4,9 @@
  * onSecondJobWithForms and the add-forms screen. The tests find view holders in the laid-out
  * question list and click fields and dialog buttons. They then poll with idleUntil for what the
  * screen writes: form_passenger, associated_photo and form_answer rows, the form's requires_update
- * flag, or the WorkManager entries of the definition fetch. One test changes the JVM default time
- * zone and restores it in a finally block, so later tests see the original zone.
+ * flag, or the WorkManager entries of the definition fetch. One test cancels the passenger dialog
+ * and checks that the cancelled name is not stored. Another changes the JVM default time zone and
+ * restores it in a finally block, so later tests see the original zone.
  */
 package com.solbetor.hcssmobile.forms.detail
 
@@ -94,6 +95,21 @@
         return Robolectric.buildActivity(FormDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get() to db
     }
 
+    /** Clicks the view with this id in the last question row holding one (the section's header row comes first). */
+    private fun FormDetailActivity.tap(id: Int) {
+        val questions = binding.thumbnailList
+        (0 until questions.adapter!!.itemCount).mapNotNull {
+            questions.laidOut().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(id)
+        }.last().performClick()
+    }
+
+    /** Taps the passenger question's add button and returns the dialog it opens. */
+    private fun FormDetailActivity.openPassengerDialog(): PassengerFragment {
+        tap(R.id.add_button)
+        idleUntil { supportFragmentManager.fragments.any { it is PassengerFragment } }
+        return supportFragmentManager.fragments.first { it is PassengerFragment } as PassengerFragment
+    }
+
     @Test
     fun passengerPhotoAndSignatureAreSaved() {
         val (detail, db) = openTodaysForm("PASSENGER_LIST", "ATTACHMENT", "SIGNATURE")
@@ -101,14 +117,7 @@
         // Three questions plus the section header make four rows, so more than three means every
         // question row is bound.
         idleUntil { questions.adapter!!.itemCount > 3 }
-        // the last row holding this view (the section's header row comes first)
-        fun tap(id: Int) = (0 until questions.adapter!!.itemCount).mapNotNull {
-            questions.laidOut().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(id)
-        }.last().performClick()
-
-        tap(R.id.add_button)
-        idleUntil { detail.supportFragmentManager.fragments.any { it is PassengerFragment } }
-        val passenger = detail.supportFragmentManager.fragments.first { it is PassengerFragment } as PassengerFragment
+        val passenger = detail.openPassengerDialog()
         // The text typed into fourthInput is the name the query below reads back from
         // form_passenger.
         passenger.binding!!.fourthInput.setText("Sam Rider")
@@ -122,7 +131,7 @@
         }
         // Tapping the attachment question's title opens a choice dialog; its negative button is
         // the choice this test uses to reach the gallery pick.
-        tap(R.id.title_text)
+        detail.tap(R.id.title_text)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Waits until the screen has set pendingImage before taking the activity it started for a
         // result.
@@ -159,6 +168,28 @@
         idleUntil { db.query("SELECT * FROM associated_photo").use { it.count == 2 } }
         // each keyed to its question's answer
         db.query("SELECT * FROM associated_photo JOIN form_answer ON form_answer.id = associated_id").use { assertEquals(2, it.count) }
+    }
+
+    /** A name typed into the passenger dialog and then cancelled is not stored; one confirmed afterwards is the only one. */
+    @Test
+    fun cancelledPassengerIsNotSaved() {
+        val (detail, db) = openTodaysForm("PASSENGER_LIST")
+        // The section header and the one question make two rows.
+        idleUntil { detail.binding.thumbnailList.adapter!!.itemCount > 1 }
+        fun names() = db.query("SELECT name FROM form_passenger").use { List(it.count) { _ -> it.moveToNext(); it.getString(0) } }
+
+        val cancelled = detail.openPassengerDialog()
+        cancelled.binding!!.fourthInput.setText("Cancelled entry")
+        (cancelled.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { detail.supportFragmentManager.fragments.none { it is PassengerFragment } }
+        assertEquals(emptyList<String>(), names())
+
+        val confirmed = detail.openPassengerDialog()
+        confirmed.binding!!.fourthInput.setText("Confirmed entry")
+        (confirmed.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for any name, so a late write of the cancelled one fails the comparison.
+        idleUntil { names().isNotEmpty() }
+        assertEquals(listOf("Confirmed entry"), names())
     }
 
     /** At phone size: the form's questions lie under its toolbar, and an answer field says what it takes. */
